The temperature schedule screen sends its whole schedule to the device every time it closes, even if the user only looked at it. Leaving before the device has answered can therefore overwrite the real schedule with whatever the app had cached. In the other direction, a change the user makes before the answer arrives is silently thrown away when it does. We want the device written to only after the user has changed something on the screen, and want rows the user changed to keep their chosen values when the device's settings come in late.

The screen has one object doing two jobs. autoBean holds what the device, or the app's cache of it, says the schedule is, and it also holds whatever the user has just picked. Once a value is in the bean, nothing tells me which of the two put it there. Both faults come from that.

The first fault is in onDestroy(). It calls config() without any condition, and config() checks only isConnectForNull() before sending tempAutoSet(autoBean). So opening the screen, reading it and going back is already a write. If the settings read has been answered, the write merely repeats what the device has. If it has not, the bean still holds the cached values, and those go out over the real ones.

The second fault is in settingInfo(). For type 0x0B or 0 it assigns BleDataUtils.tempBean to autoBean and redraws. Anything the user changed before that moment vanishes from the screen, and the write on close then confirms the loss. How easily this happens depends on whether the progress dialog can be dismissed early, which still has to be checked. The callback also accepts type 0 and does not limit itself to one answer, so I do not want to rely on the dialog for correctness.

Take a cached schedule of 08:00 to 20:00 every 30 minutes, switched on, while the device really holds 09:00 to 21:00 every 60. Suppose the user picks "07:00" as the start and the answer arrives afterwards. Under the present lines the handler sets the start hour to 7, then settingInfo() swaps in the device's bean and the start goes back to 9. Closing sends 9, 21 and 60. With the new lines the start time is remembered as 7 and 0 and laid over the fresh bean, so the screen shows a start of 7 with the device's end of 21 and cycle of 60, and that combination is what gets sent.

Now take the same cached and real values, but let the user leave without touching anything before the answer comes. Today config() sends 8, 20 and 30, and the device loses its 9, 21 and 60. Afterwards no row has been changed, so hasEdits() is false and nothing is sent while the screen closes.

The way out is to record the user's changes separately from the bean. I keep one field per row: the switch, the start time, the end time and the cycle, each null until that row is changed. applyEdits() copies the ones that are set into autoBean. The handler and the switch listener record and then apply, settingInfo() reloads and then applies, and config() sends only if something is recorded. A single record thus answers both questions: whether to write, and what must survive a reload.

A simpler option is a boolean that turns true on the first change. It would fix the needless write, but it would not say which rows to protect when the answer arrives. Refusing the reload altogether once the flag is set would keep the start hour of 7 but would also keep the stale end and cycle. Comparing the bean with a snapshot taken at load time has a different weakness. autoBean is the very object in BleDataUtils.tempBean, and if the parsing code fills that object in place, which I would have to check, the user's values are gone before settingInfo() can compare anything. Separate fields work whether the shared bean is replaced or overwritten.

Working on a private copy of the bean would also separate the two roles, but I leave that alone. At present the changes land in the shared bean, and other code or the next visit to this screen probably relies on finding them there. applyEdits() still writes into autoBean, so that aliasing remains as it is.

The switch needs some care. The listener fires for any change of the checkbox's state, including one made by a redraw after a reload. If each firing counted as a user change, a device answer that turns the switch on would be recorded as the user's doing and cause a write on close. A redraw takes the checkbox from the bean, so in that case the two already agree. I therefore record a change only when isChecked differs from getPowerSwitch() == 1, and call setShowValue() in either case, so the rows still appear and disappear as they do now.

The order in settingInfo() matters for the same reason. applyEdits() has to run after the assignment and before initShow(). Were it run later, the redraw would show the device's value, and a switch the user had turned on would briefly be set back. With the right order the redraw sees only the merged bean, and the dialog is still cancelled at the end.

In the handler, the three cases now only note the choice, and one shared applyEdits() and initShow() follow the switch. An unknown message code did nothing before, so default returns instead of falling through to a redraw. The splitting of "07:00" into hour and minute was written out four times; parseTime() does it once for both time rows, and start and end are each held as a pair so an hour can never be applied without its minute. The click(View) method used by the view binding keeps its signature, and the menu fragment opens the screen by class as before.

Some behaviour is deliberate and worth stating. Picking the value already on display counts as a change, and so does flipping the switch on and back off, because the user has made an explicit choice that a late answer should respect. tempAutoSet() takes the whole bean, so if the user changes one row and leaves before any answer, the other rows go out with their cached values. That is unchanged from today, and I see no way to send a single field from here. The connection check still comes first in config(), so whatever isConnectForNull() does besides answering still happens on every close.

There is one consequence a user could notice. Changes made without a connection stay in the shared bean but are not sent, as before. If the screen is later opened and closed without a change, they are no longer pushed out as a side effect. I accept that, because sending values nobody touched on this visit is exactly the behaviour to remove.

A test should pin down four cases: closing untouched sends nothing; changing one row sends once on close; an answer of type 0x0B or 0 after a picked start hour keeps that hour and takes the end and cycle from the device; and an answer that merely turns the switch on does not count as a user change. The last one is the easiest to break later, since it depends on the comparison in the listener.

@@ -5,7 +5,8 @@
  * connected, it shows a progress dialog and asks the device for settings of type 0x0B;
  * settingInfo() reloads the bean and closes the dialog when that answer arrives. Row clicks open
  * single-choice dialogs that post the picked index back to the handler, which writes it into the
- * bean and redraws. On destroy the bean is written back to the device.
+ * bean and redraws. Rows the user has changed keep their values when a late answer reloads the
+ * bean, and only after such a change is the bean written back to the device on destroy.
  */
 package com.mitario.walkfit.function.setting;
 
@@ -83,9 +84,21 @@
 
     /**
      * Working copy of the schedule; it is replaced by BleDataUtils.tempBean in init() and on each
-     * matching settingInfo(), edited by the UI, and sent in config().
+     * matching settingInfo(), overlaid with the user's changes by applyEdits(), and sent in
+     * config() if there are any.
      */
     HeartAutoTestBean autoBean = new HeartAutoTestBean();
+
+    /**
+     * What the user has changed on this screen, one field per row; null means the row is untouched.
+     * Kept apart from the bean because an answer from the device can replace the bean's values.
+     */
+    private Integer editedPowerSwitch;
+    /** Hour and minute, in that order. */
+    private int[] editedStartTime;
+    /** Hour and minute, in that order. */
+    private int[] editedEndTime;
+    private Integer editedCycle;
 
 
 
@@ -125,9 +138,13 @@
         cb_heart_test.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the bean changes here; the device receives the new value when config() runs
-                // on destroy.
-                autoBean.setPowerSwitch(isChecked ? 1 : 0);
+                // A redraw sets the checkbox from the bean and also lands here; only a state that
+                // differs from the bean comes from the user. The device receives the new value
+                // when config() runs on destroy.
+                if (isChecked != (autoBean.getPowerSwitch() == 1)) {
+                    editedPowerSwitch = isChecked ? 1 : 0;
+                    applyEdits();
+                }
                 setShowValue();
             }
         });
@@ -138,15 +155,50 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
-        // Sends the edited bean as the screen closes; the callback is already removed by then, so
-        // no reply is handled here.
+        // Sends the bean as the screen closes if the user changed it; the callback is already
+        // removed by then, so no reply is handled here.
         config();
     }
 
     private void config() {
-        if (isConnectForNull()) {
+        // Without a change the bean may only hold cached values, which must not reach the device.
+        if (isConnectForNull() && hasEdits()) {
             NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.tempAutoSet(autoBean));
         }
+    }
+
+    private boolean hasEdits() {
+        return editedPowerSwitch != null || editedStartTime != null
+                || editedEndTime != null || editedCycle != null;
+    }
+
+    /**
+     * Writes the rows the user has changed into the bean and leaves the other values alone; it is
+     * called after every change and after every reload of the bean.
+     */
+    private void applyEdits() {
+        if (editedPowerSwitch != null) {
+            autoBean.setPowerSwitch(editedPowerSwitch);
+        }
+        if (editedStartTime != null) {
+            autoBean.setStartHour(editedStartTime[0]);
+            autoBean.setStartMinute(editedStartTime[1]);
+        }
+        if (editedEndTime != null) {
+            autoBean.setEndHour(editedEndTime[0]);
+            autoBean.setEndMinute(editedEndTime[1]);
+        }
+        if (editedCycle != null) {
+            autoBean.setCycle(editedCycle);
+        }
+    }
+
+    /**
+     * Splits a time entry of the form HH:00 into hour and minute; "07:00" gives 7 and 0.
+     */
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
 
@@ -179,26 +231,21 @@
             int code = (int) msg.obj;
             switch (msg.what) {
                 case SELECT_HEARTRATE_START_TIME_CODE:
-                    // Time entries have the form HH:00, so picking index 7 gives "07:00", which
-                    // splits into hour 7 and minute 0.
-                    autoBean.setStartHour(Integer.valueOf(itemHeartRateDatas.get(code).split(":")[0]));
-                    autoBean.setStartMinute(Integer.valueOf(itemHeartRateDatas.get(code).split(":")[1]));
-                    initShow();
+                    editedStartTime = parseTime(itemHeartRateDatas.get(code));
                     break;
                 case SELECT_HEARTRATE_END_TIME_CODE:
-                    autoBean.setEndHour(Integer.valueOf(itemHeartRateDatas.get(code).split(":")[0]));
-                    autoBean.setEndMinute(Integer.valueOf(itemHeartRateDatas.get(code).split(":")[1]));
-                    initShow();
+                    editedEndTime = parseTime(itemHeartRateDatas.get(code));
                     break;
                 case SELECT_HEARTRATE_REPATE_CYC_CODE:
                     // Interval entries are plain numbers; index 2 of 5, 10, 30, 60, 120 sets a
                     // cycle of 30.
-                    autoBean.setCycle(Integer.valueOf(itemHeartRateDatas.get(code)));
-                    initShow();
+                    editedCycle = Integer.valueOf(itemHeartRateDatas.get(code));
                     break;
                 default:
-                    break;
+                    return;
             }
+            applyEdits();
+            initShow();
         }
     };
 
@@ -245,10 +292,11 @@
             @Override
             public void run() {
                 // Type 0x0B matches the read sent in init(), and 0 is also accepted. In either
-                // case the bean is re-read from BleDataUtils.tempBean, so edits made before the
-                // reply arrives are replaced.
+                // case the bean is re-read from BleDataUtils.tempBean, and rows the user changed
+                // before the reply arrived are put back on top of it before the redraw.
                 if (type== 0x0B||type == 0) {
                     autoBean = BleDataUtils.tempBean;
+                    applyEdits();
                     initShow();
                     dialog.cancel();
                 }
